Every remote caller served by this wrapper shares one row position with everything else that holds the same local cursor. If the service or a second wrapper moves that cursor between two binder calls, the remote caller reads a different row than the one it moved to, and its relative moves start from the wrong place.

The wrapper should optionally keep its own row position, so that interleaved moves by other holders do not shift what its remote caller sees. The current shared behaviour must stay the default for existing construction.

Today the wrapper keeps no state of its own apart from the `cursor` field. Every method forwards straight to the wrapped `IDatabaseCursor`. That includes the row reads (`getBlob`, `getInt`, `getString`, `isNull` and the rest), the position queries (`getPosition`, `isFirst`, `isAfterLast` and so on) and the moves. The header comment says this openly: moves made through this object and through any other holder of the same cursor affect each other. That is the gap. A binder caller works in separate calls, and between any two of them the local side is free to move the shared cursor. A remote caller that does `moveToFirst` and then `getInt(0)` has no guarantee that it is still on row 0 when the read arrives.

What I want is an opt-in mode in which the wrapper remembers the row its own caller last moved to. Before any read that depends on the current row, it puts the shared cursor back there. The default must not change, because existing code builds the wrapper with one argument and relies on the plain forwarding. So the current constructor stays and delegates with the option off. A second constructor takes a boolean `isolatePosition`. With the option off, the new helpers do nothing, and every method behaves exactly as it does now.

The state is two fields: the final flag and an int `position`. In isolated mode I seed `position` from `cursor.getPosition()` at construction, so the wrapper starts wherever the cursor already is. It does not assume a fresh before-first state. In shared mode I set it to -1 and never read it, so the default path does not touch the cursor during construction at all.

Two small private helpers carry the logic. `restorePosition()` calls `cursor.moveToPosition(position)` only when the flag is set. `recordPosition(boolean moved)` reads `cursor.getPosition()` back into the field when the flag is set, then returns the move result unchanged. Java evaluates the argument first, so writing `recordPosition(this.cursor.moveToNext())` records the position after the move has happened. Recording what the cursor reports, and not computing it myself, matters for failed moves. For example, `moveToNext` on the last row leaves the cursor after the last row. That is probably at index `getCount()`, as Android cursors do. The wrapper then remembers exactly that, and a later `isAfterLast` answers true, the same as it would in shared mode.

Deciding which methods need restoring is the main design choice. Row reads need it: `getBlob`, `getDouble`, `getInt`, `getLong`, `getShort`, `getString`, `isNull`. So do the position predicates `isAfterLast`, `isBeforeFirst`, `isFirst`, `isLast`, because their answers depend on where the cursor sits. Relative moves need it too: `move`, `moveToNext`, `moveToPrevious`. Their targets are computed from the current row, which has to be the wrapper's row. Absolute moves (`moveToFirst`, `moveToLast`, `moveToPosition`) do not need restoring first, only recording afterwards. `getPosition` in isolated mode can return the remembered field directly without touching the cursor. Column metadata, `getCount`, `isClosed` and `close` do not depend on the row, so they stay pure forwards.

I considered answering the predicates arithmetically from the remembered position and `getCount()`, for example `isBeforeFirst` as position == -1. I decided against it. It would duplicate the cursor's own rules, and it would drift if the wrapped cursor treats an empty result set or boundary positions differently. Restoring and then asking the cursor keeps one source of truth. I also considered copying the rows into the wrapper. That would give real isolation but would defeat a cursor over a large result, and it would change memory use for a class whose job is only to forward.

The cost is one extra `moveToPosition` per positional call in isolated mode. When nothing else has moved the cursor, the target equals the current row. A typical cursor implementation probably returns early in that case, but that still has to be checked for the concrete `IDatabaseCursor` in use. Shared mode pays nothing beyond a boolean test.

There are edge cases. Restoring -1 calls `moveToPosition(-1)`. On an Android-style cursor that returns false but still leaves the cursor before the first row, and I ignore the return value because only the resulting position matters. If the underlying data shrinks after the wrapper remembered a high row, `moveToPosition` probably clamps to after-last. The next `recordPosition` then only happens on a move, so reads would act on the clamped row while `getPosition` still reports the stale number until the next move. I accept that, because the old shared mode has no better answer for a changing result set. Isolation is also one-sided. An isolated wrapper moves the shared cursor when it restores, so a non-isolated holder of the same cursor may find itself shifted. Holders that care should each use their own isolated wrapper.

Here is a worked example with a three-row cursor, an isolated wrapper A and another holder B. A calls `moveToFirst`, which returns true, and A remembers 0. B then moves the cursor to row 2. Under the present lines, A's `getInt(0)` reads row 2, and A's `moveToNext` goes to after-last and returns false. Under the new lines, `getInt(0)` first moves back to row 0 and reads row 0. `moveToNext` restores row 0, steps to row 1, returns true, and A's `getPosition` answers 1. With a default one-argument wrapper in the same situation, the results stay what they are today: row 2, then false.

The header comment has to change, because "all position state lives in that one cursor" is no longer unconditionally true. I will reword it to describe the default and the option. The existing per-method comments about null rules on `getBlob` and `getString`, and the widening note on `getShort`, remain accurate and stay. Only a restore call goes in front of the forward.

Tests should pin down the following. First, the one-argument constructor keeps shared behaviour, and a move by another holder is seen. Second, in isolated mode a read after someone else's move returns the wrapper's own row. Third, relative moves start from the remembered row. Fourth, a failed `moveToNext` past the end leaves `isAfterLast` true and `getPosition` equal to what the cursor reported. Finally, `getPosition` in isolated mode does not itself move the cursor.

@@ -1,9 +1,12 @@
 /*
  * Serves a local IDatabaseCursor to remote callers by extending the RemoteDatabaseCursor binder
- * stub and forwarding every call unchanged to the wrapped cursor. All position state lives in that
- * one cursor, so moves made through this object and through any other holder of the same cursor
- * affect each other. Each method that returns an object checks the result and fails with an
- * exception rather than sending null back across the binder.
+ * stub and forwarding every call to the wrapped cursor. By default all position state lives in
+ * that one cursor, so moves made through this object and through any other holder of the same
+ * cursor affect each other. When built with isolatePosition set, the wrapper remembers its own
+ * row and puts the shared cursor back on it before every positional read or relative move, so
+ * remote callers keep their place however others move the cursor in between. Each method that
+ * returns an object checks the result and fails with an exception rather than sending null back
+ * across the binder.
  */
 package fennevio.apps.undelete.storage.svc.remote;
 
@@ -23,12 +26,30 @@
      */
     private final IDatabaseCursor cursor;
 
+    /**
+     * Whether this wrapper keeps its own row position instead of sharing the cursor's.
+     */
+    private final boolean isolatePosition;
+
+    /**
+     * The row this wrapper last moved to; only read when isolatePosition is set.
+     */
+    private int position;
+
     public RemoteCursorWrapper(@NotNull IDatabaseCursor cursor) {
+        this(cursor, false);
+    }
+
+    public RemoteCursorWrapper(@NotNull IDatabaseCursor cursor, boolean isolatePosition) {
         super();
         // Rejects a null cursor at construction, so the forwarding methods need no null check on
         // the field.
         Intrinsics.checkNotNullParameter(cursor, "cursor");
         this.cursor = cursor;
+        this.isolatePosition = isolatePosition;
+        // Starts from wherever the cursor already is, so an isolated wrapper does not assume a
+        // fresh cursor.
+        this.position = isolatePosition ? cursor.getPosition() : -1;
     }
 
     @Override
@@ -41,6 +62,7 @@
     @Override
     @NotNull
     public byte[] getBlob(int index) throws RemoteException {
+        restorePosition();
         byte[] blob = this.cursor.getBlob(index);
         // Throws when the wrapped cursor returns null, so a caller that may meet empty cells
         // should test isNull(index) first.
@@ -84,26 +106,31 @@
 
     @Override
     public double getDouble(int index) throws RemoteException {
+        restorePosition();
         return this.cursor.getDouble(index);
     }
 
     @Override
     public int getInt(int index) throws RemoteException {
+        restorePosition();
         return this.cursor.getInt(index);
     }
 
     @Override
     public long getLong(int index) throws RemoteException {
+        restorePosition();
         return this.cursor.getLong(index);
     }
 
     @Override
     public int getPosition() throws RemoteException {
-        return this.cursor.getPosition();
+        // An isolated wrapper answers from its own row without moving the shared cursor.
+        return this.isolatePosition ? this.position : this.cursor.getPosition();
     }
 
     @Override
     public int getShort(int index) throws RemoteException {
+        restorePosition();
         // Passes the value on as int to match the interface, so a short arrives widened.
         return this.cursor.getShort(index);
     }
@@ -111,6 +138,7 @@
     @Override
     @NotNull
     public String getString(int index) throws RemoteException {
+        restorePosition();
         String s = this.cursor.getString(index);
         // Applies the same null rule as getBlob: a null string from the cursor throws here instead
         // of being returned.
@@ -120,11 +148,13 @@
 
     @Override
     public boolean isAfterLast() throws RemoteException {
+        restorePosition();
         return this.cursor.isAfterLast();
     }
 
     @Override
     public boolean isBeforeFirst() throws RemoteException {
+        restorePosition();
         return this.cursor.isBeforeFirst();
     }
 
@@ -135,46 +165,74 @@
 
     @Override
     public boolean isFirst() throws RemoteException {
+        restorePosition();
         return this.cursor.isFirst();
     }
 
     @Override
     public boolean isLast() throws RemoteException {
+        restorePosition();
         return this.cursor.isLast();
     }
 
     @Override
     public boolean isNull(int index) throws RemoteException {
+        restorePosition();
         return this.cursor.isNull(index);
     }
 
     @Override
     public boolean move(int offset) throws RemoteException {
-        return this.cursor.move(offset);
+        // Relative moves start from this wrapper's row, so the cursor is put back there first.
+        restorePosition();
+        return recordPosition(this.cursor.move(offset));
     }
 
     @Override
     public boolean moveToFirst() throws RemoteException {
-        return this.cursor.moveToFirst();
+        return recordPosition(this.cursor.moveToFirst());
     }
 
     @Override
     public boolean moveToLast() throws RemoteException {
-        return this.cursor.moveToLast();
+        return recordPosition(this.cursor.moveToLast());
     }
 
     @Override
     public boolean moveToNext() throws RemoteException {
-        return this.cursor.moveToNext();
+        restorePosition();
+        return recordPosition(this.cursor.moveToNext());
     }
 
     @Override
     public boolean moveToPosition(int position) throws RemoteException {
-        return this.cursor.moveToPosition(position);
+        return recordPosition(this.cursor.moveToPosition(position));
     }
 
     @Override
     public boolean moveToPrevious() throws RemoteException {
-        return this.cursor.moveToPrevious();
+        restorePosition();
+        return recordPosition(this.cursor.moveToPrevious());
+    }
+
+    /**
+     * Puts the shared cursor back on this wrapper's row when isolatePosition is set; does nothing
+     * otherwise.
+     */
+    private void restorePosition() {
+        if (this.isolatePosition) {
+            this.cursor.moveToPosition(this.position);
+        }
+    }
+
+    /**
+     * Remembers where the cursor ended up after a move when isolatePosition is set, including
+     * before-first or after-last after a failed move, and hands the move result back unchanged.
+     */
+    private boolean recordPosition(boolean moved) {
+        if (this.isolatePosition) {
+            this.position = this.cursor.getPosition();
+        }
+        return moved;
     }
 }
